The device id constants give every listed name a distinct number, but nothing turns a number back into its name. Code that holds an id, for example one read from a setting or passed between components, can only print a bare integer in messages, and anyone debugging has to search the list by hand. The bands do not help, because a name's prefix does not fix its range. Reverse lookup is wanted: `getName(int)` should give the field's name for any listed id, including GENERIC, and a clear "no such entry" answer for unused numbers such as the gaps between bands.

The class is a flat list of public static final int fields, each a compile-time constant. Its own header says it has no methods or state. The last comment, on TOSHIBA_TS921, says every value is distinct, so each id maps back to exactly one name. That is a promise the class makes but gives no way to use. A caller holding 61 cannot ask what it means.

The comments show why guessing from the number does not work. LG_F700 sits at 61 in the band that opens with MDA_VARIO at 60, not beside the other LG ids from 40 to 48. SAMSUNG_i640, SAMSUNG_F700 and SAMSUNG_E720 sit at 221 to 223, after SANYO_S750, not with the Samsung ids from 190. There is also a hole at 202. Any band-based decoding elsewhere in the program would therefore go wrong. The only reliable mapping is the full list of fields.

I want a static method, getName(int id), that returns the field's name spelled exactly as declared, or null when no field has that value. A switch over the constants fits best. Java accepts static final int compile-time constants as case labels, and these fields are exactly that, so each case names the constant it stands for instead of repeating its number. When someone later renumbers a field, the switch follows automatically.

The switch has a second benefit. Java rejects duplicate case labels at compile time. If a future id accidentally reuses a value, for example a new Motorola id placed at 90 while 90 is taken, the class stops compiling. The "every value in the class is distinct" claim then becomes something the compiler checks, not just a comment. I will say so in the method's doc comment.

I considered two other shapes. One is reflection: walk the declared fields and read each int. That needs no list, but it depends on runtime metadata. It also needs exception handling that the file does not have, and it would silently pick up any constant added later for another purpose. The other is a String array indexed by id. The ids are sparse and run from -1 up to 340, so most slots would be empty, and GENERIC's -1 needs an offset. Both are worse than a switch that lists each field once.

Returning null for an unknown id is deliberate. Returning "GENERIC" for an unknown number would be tempting, but GENERIC is itself a listed entry with the value -1, and the lookup has to tell "this is the generic id" apart from "this number means nothing". The caller can choose the fallback. The existing GENERIC comment already explains why -1 cannot clash with other ids. I extend it so readers know the lookup treats GENERIC like any other entry.

Examples under the present lines: an id of 61 or 202 is just a number, and no code in the class can say what it is. Under the new lines, getName(61) returns "LG_F700", getName(221) returns "SAMSUNG_i640", getName(-1) returns "GENERIC", getName(340) returns "TOSHIBA_TS921", and getName(202) returns null. getName(80), which falls just past the full Motorola band, also returns null, as does any negative number other than -1.

The case spellings have to match the field names exactly, including the lower-case ones: o2_x2, o2_x3, o2_ice, SAMSUNG_z500, NOKIA_6230i, NOKIA_E61i, NOKIA_S60v1, SONY_W550i and SAMSUNG_i640. A lookup that "normalised" these to upper case would no longer give the field name. Someone copying the result back into code would then hit a name that does not exist. I keep every string literal identical to its field.

I order the cases as the fields appear in the file. That way the two lists can be compared side by side, and a new field is easy to add in the matching spot. The misplaced entries, LG_F700 after MDA_VARIO and the three Samsung ids after SANYO_S750, stay where the fields are, so the switch mirrors the file rather than prefixes.

Several comments need updating. The class header says the class has no methods, which becomes false, so I reword it: the class still holds no state, and its one method maps an id back to its field name. The sentence about inlining and recompiling stays true for readers of the constants. It is worth noting that getName lives in this class, so it always reflects the current values. The comment on the 201 to 203 jump can now say plainly that 202 has no name. The comment on TOSHIBA_TS921 already speaks of mapping an id back to one name, so I point it at getName.

Nothing existing changes for callers. Every field keeps its name, type, modifier and value. Adding a static method to a class of constants does not affect code that inlines those constants, and no caller has to recompile for this. No names are removed or renamed.

When a new id is added, the maintainer must also add a case. If they forget, getName returns null for the new id. That is the same answer an unused number gets, so it fails safely rather than wrongly. The doc comment asks for every field to have a case, and the duplicate-label check catches the opposite mistake of reusing a number.

A test should check that every public static final int field in the class maps to its own name through getName. A reflective test is fine in test code, even though I do not want reflection in the class itself. That one test catches a forgotten case or a misspelled literal. It should also check the edge values: -1 gives "GENERIC", 340 gives "TOSHIBA_TS921", and 202, 80, 0, 341 and -2 give null. It should also check the out-of-band entries 61 and 221 to 223, since they are the ones a careless reorder would most likely break.

The method is static, takes a primitive, allocates nothing and needs no imports. That keeps it in line with a class whose whole job is to be a cheap, dependency-free list of numbers. Indentation follows the file's tabs, and the comment style follows its existing wrapped Javadoc blocks.

@@ -1,14 +1,15 @@
 /**
  * Gives each listed name a distinct int id, with GENERIC as -1 for no particular entry. Every
  * field is a public static final int compile-time constant, so readers get the number inlined and
- * must be recompiled if one changes. The class has no methods or state. Ids are grouped in numeric
- * bands, mostly one band per name prefix, with gaps between bands.
+ * must be recompiled if one changes. The class holds no state; its only method, getName, turns an
+ * id back into the name of its field. Ids are grouped in numeric bands, mostly one band per name
+ * prefix, with gaps between bands.
  */
 public class DeviceList {
 
 	/**
 	 * Minus one is below every other id, all of which are positive, so it cannot clash with a
-	 * listed entry.
+	 * listed entry. It is a listed entry itself, so getName(GENERIC) gives "GENERIC", not null.
 	 */
 	public static final int GENERIC		= -1; 
 	
@@ -110,7 +111,8 @@
 	public static final int SAMSUNG_Z300 = 201;
 	
 	/**
-	 * Numbering jumps from 201 to 203, so no constant here is assigned 202.
+	 * Numbering jumps from 201 to 203, so no constant here is assigned 202 and getName(202)
+	 * returns null.
 	 */
 	public static final int SAMSUNG_z500 = 203;
 	public static final int SAMSUNG_Z600 = 204;
@@ -154,7 +156,119 @@
 
 	/**
 	 * 340 is the highest id. Every value in the class is distinct, so an id maps back to exactly
-	 * one name.
+	 * one name, which getName returns.
 	 */
 	public static final int TOSHIBA_TS921 = 340;
+
+	/**
+	 * Returns the name of the constant whose value is id, spelled exactly as the field is, or null
+	 * if no constant has that value. Every field needs a case here. The case labels are the
+	 * constants themselves, so two fields sharing a value would stop this class from compiling.
+	 */
+	public static String getName(int id) {
+		switch (id) {
+			case GENERIC: return "GENERIC";
+			case ALCATEL_OT565: return "ALCATEL_OT565";
+			case AMOI_9201: return "AMOI_9201";
+			case BENQ_S82: return "BENQ_S82";
+			case BENQ_SIEMENS_EF61: return "BENQ_SIEMENS_EF61";
+			case BLACKBERRY_8100: return "BLACKBERRY_8100";
+			case LG_8110: return "LG_8110";
+			case LG_8550: return "LG_8550";
+			case LG_C1100: return "LG_C1100";
+			case LG_C3310: return "LG_C3310";
+			case LG_KG800: return "LG_KG800";
+			case LG_KG810: return "LG_KG810";
+			case LG_F2400: return "LG_F2400";
+			case LG_KU990: return "LG_KU990";
+			case LG_KP202: return "LG_KP202";
+			case MDA_VARIO: return "MDA_VARIO";
+			case LG_F700: return "LG_F700";
+			case MOTO_C390: return "MOTO_C390";
+			case MOTO_E770V: return "MOTO_E770V";
+			case MOTO_L6: return "MOTO_L6";
+			case MOTO_SILVR_L7: return "MOTO_SILVR_L7";
+			case MOTO_V525: return "MOTO_V525";
+			case MOTO_V980: return "MOTO_V980";
+			case MOTO_E1000: return "MOTO_E1000";
+			case MOTO_V8: return "MOTO_V8";
+			case MOTO_V180: return "MOTO_V180";
+			case MOTO_V9: return "MOTO_V9";
+			case NEC_228: return "NEC_228";
+			case N90: return "N90";
+			case NOKIA_6060: return "NOKIA_6060";
+			case NOKIA_6230i: return "NOKIA_6230i";
+			case NOKIA_6630: return "NOKIA_6630";
+			case NOKIA_S30C: return "NOKIA_S30C";
+			case NOKIA_S40V1: return "NOKIA_S40V1";
+			case NOKIA_S40V2: return "NOKIA_S40V2";
+			case NOKIA_S45: return "NOKIA_S45";
+			case NOKIA_S60: return "NOKIA_S60";
+			case NOKIA_N95: return "NOKIA_N95";
+			case NOKIA_N80: return "NOKIA_N80";
+			case NOKIA_E61: return "NOKIA_E61";
+			case NOKIA_6680: return "NOKIA_6680";
+			case NOKIA_N73: return "NOKIA_N73";
+			case NOKIA_N93: return "NOKIA_N93";
+			case NOKIA_E61i: return "NOKIA_E61i";
+			case NOKIA_S60v1: return "NOKIA_S60v1";
+			case NOKIA_N77: return "NOKIA_N77";
+			case o2_x2: return "o2_x2";
+			case o2_x3: return "o2_x3";
+			case o2_ice: return "o2_ice";
+			case PANASONIC_VS3: return "PANASONIC_VS3";
+			case PANASONIC_X400: return "PANASONIC_X400";
+			case PANASONIC_X60: return "PANASONIC_X60";
+			case SAGEM_400X: return "SAGEM_400X";
+			case SAGEM_MYC52: return "SAGEM_MYC52";
+			case SAGEM_MYV65: return "SAGEM_MYV65";
+			case SAGEM_MYV76: return "SAGEM_MYV76";
+			case SAGEM_MYZ5: return "SAGEM_MYZ5";
+			case SAGEM_MYX600: return "SAGEM_MYX600";
+			case SAMSUNG_C100: return "SAMSUNG_C100";
+			case SAMSUNG_C110: return "SAMSUNG_C110";
+			case SAMSUNG_D500: return "SAMSUNG_D500";
+			case SAMSUNG_D600: return "SAMSUNG_D600";
+			case SAMSUNG_D800: return "SAMSUNG_D800";
+			case SAMSUNG_E350: return "SAMSUNG_E350";
+			case SAMSUNG_X450: return "SAMSUNG_X450";
+			case SAMSUNG_X660: return "SAMSUNG_X660";
+			case SAMSUNG_X820: return "SAMSUNG_X820";
+			case SAMSUNG_Z105: return "SAMSUNG_Z105";
+			case SAMSUNG_Z230: return "SAMSUNG_Z230";
+			case SAMSUNG_Z300: return "SAMSUNG_Z300";
+			case SAMSUNG_z500: return "SAMSUNG_z500";
+			case SAMSUNG_Z600: return "SAMSUNG_Z600";
+			case SAMSUNG_ZV10: return "SAMSUNG_ZV10";
+			case SAMSUNG_E700: return "SAMSUNG_E700";
+			case SAMSUNG_M300: return "SAMSUNG_M300";
+			case SAMSUNG_X510: return "SAMSUNG_X510";
+			case SANYO_S750: return "SANYO_S750";
+			case SAMSUNG_i640: return "SAMSUNG_i640";
+			case SAMSUNG_F700: return "SAMSUNG_F700";
+			case SAMSUNG_E720: return "SAMSUNG_E720";
+			case SHARP_GX20: return "SHARP_GX20";
+			case SHARP_GX10: return "SHARP_GX10";
+			case SHARP_GX30: return "SHARP_GX30";
+			case SHARP_902: return "SHARP_902";
+			case SIEMENS_CF75: return "SIEMENS_CF75";
+			case SIEMENS_CL75: return "SIEMENS_CL75";
+			case SIEMENS_S55: return "SIEMENS_S55";
+			case SIEMENS_SXG75: return "SIEMENS_SXG75";
+			case SONY_K600: return "SONY_K600";
+			case SONY_K700: return "SONY_K700";
+			case SONY_W550i: return "SONY_W550i";
+			case SONY_K800: return "SONY_K800";
+			case SONY_K500: return "SONY_K500";
+			case SONY_K300: return "SONY_K300";
+			case SONY_S700: return "SONY_S700";
+			case SONY_P990: return "SONY_P990";
+			case SONY_M600: return "SONY_M600";
+			case SONY_Z310: return "SONY_Z310";
+			case X400: return "X400";
+			case HTC_P4550: return "HTC_P4550";
+			case TOSHIBA_TS921: return "TOSHIBA_TS921";
+			default: return null;
+		}
+	}
 }
